The speed test reads the whole test file however long that takes. On a slow mobile link a large file keeps the user waiting, and using up mobile data, long after the speed is clear. A test still receiving data after 20 seconds should stop there and report the average for what it has read. Tests that finish sooner should behave as they do now.

The worker's read loop has a single exit: `stream.read()` returning -1. Time is already tracked inside it, but `updateDelta` only measures the gap since the last report and starts afresh after each one, so nothing relates the run as a whole to the clock. The length of a test is therefore file size divided by link speed. That is backwards for a measurement: the slower the link, the longer the user waits for an answer that the first seconds have largely settled.

I want a second exit based on total reading time. `start` is already taken just before the loop and is the base for `downloadTime`, so measuring the limit from it means the cut-off and the average share one origin, and connection time does not eat into the allowance. I keep an `elapsed` value, refresh it after each byte, and test it in the loop condition ahead of the read. One clock reading per pass can serve both `updateDelta` and `elapsed`, so the loop makes no extra time calls. Checking before the read also means no byte is fetched and then left uncounted.

Take a steady 12800 bytes per second. A file of 1024000 bytes keeps the present loop busy for about 80 seconds. With the limit it leaves after about 20 seconds with roughly 256000 bytes counted, and both runs work out at the same 12800 bytes per second. A file of 128000 bytes ends after about 10 seconds either way, because the stream runs out while `elapsed` is still near 10000. On a link whose speed varies, the shorter run can of course give a different average, since it only sees the first 20 seconds.

I considered letting the launching screen choose the limit, but the settings screen starts this activity with a plain intent and passes nothing, so a fixed constant is enough. I also considered capping the number of bytes instead. That would bound the data used but not the wait, and the wait is worst on precisely the slow links. Leaving the loop normally, instead of throwing, matters too: the code after it still computes `downloadTime`, so a shortened run should reach the usual completion report, not the failure path.

Some edges remain. `elapsed` starts at 0, so at least one read always happens and an empty stream ends as it does today. The limit is only noticed once a byte has arrived, so a connection that stalls completely still blocks in `read()`; that is a separate matter of timeouts, and I leave it alone. The clock is wall time, as in the existing measurements, so a clock change mid-test can shift the cut-off. A test should pin down that a slow, long stream stops at about 20 seconds with a completion report for the bytes read, and that a short stream is read to its last byte.

@@ -2,8 +2,9 @@
  * Measures download speed by reading the file at BeanVersionApp.getTestVelocidad() on a worker
  * thread and showing the results on screen. The start button disables itself and starts mWorker.
  * The worker reports the connection time, then every 300 ms a speed for the bytes read since the
- * last report together with the percent done, and at the end the total bytes and the average
- * speed. Each report reaches mHandler as a Message whose what selects the views to update;
+ * last report together with the percent done, and at the end the total bytes read and the average
+ * speed. Reading stops at the end of the file or after 20 seconds, whichever comes first. Each
+ * report reaches mHandler as a Message whose what selects the views to update;
  * fileSize is written by the worker and read by the handler. The completion message or
  * restoreStartState enables the button again, and a final rate below 176 kilobits is labelled
  * EDGE, otherwise 3G.
@@ -50,6 +51,10 @@
      * Minimum milliseconds between progress messages from the worker.
      */
     private static final int UPDATE_THRESHOLD = 300;
+    /**
+     * Milliseconds of reading after which the worker stops and reports the average so far.
+     */
+    private static final int MAX_TEST_DURATION = 20000;
     private final int MSG_UPDATE_STATUS = 0;
     private final int MSG_UPDATE_CONNECTION_TIME = 1;
     private final int MSG_COMPLETE_STATUS = 2;
@@ -254,15 +259,18 @@
                 mHandler.sendMessage(msgUpdateConnection);
 
                 // read from URLConnection; 300ms update cycle
-                // downloading data until the end of the stream.
+                // downloading data until the end of the stream or the time limit.
 
                 final long start = System.currentTimeMillis();
                 long updateStart = System.currentTimeMillis();
                 long updateDelta = 0;
+                long elapsed = 0;
                 int bytesInThreshold = 0;
 
-                // Reads one byte per call until the end of the stream.
-                while ((currentByte = stream.read()) != -1) {
+                // Reads one byte per call until the end of the stream, or until the reading has
+                // taken MAX_TEST_DURATION. The limit is checked first, so no byte is read and
+                // then left uncounted.
+                while (elapsed < MAX_TEST_DURATION && (currentByte = stream.read()) != -1) {
                     bytesIn++;
                     bytesInThreshold++;
 
@@ -282,12 +290,15 @@
                         updateStart = System.currentTimeMillis();
                         bytesInThreshold = 0;
                     }
-                    updateDelta = System.currentTimeMillis() - updateStart;
+                    final long now = System.currentTimeMillis();
+                    updateDelta = now - updateStart;
+                    elapsed = now - start;
                     Log.i(TAG, "Current Byte : " + currentByte);
 
                 }
 
-                // The time for the average covers only the read loop, not the connection.
+                // The time for the average covers only the read loop, not the connection. A run
+                // stopped by the time limit is averaged over the part that was read.
                 long downloadTime = (System.currentTimeMillis() - start);
                 // prevent div by zero
                 if (downloadTime == 0) {
